The bar detail test checks everything in one long method, so the first failing step, say the follow label, hides whether posts open or publishing still works. Follow and unfollow are checked only on the screen: nothing confirms that the server recorded the follow, or that the follow is still shown when the bar is opened again. We want the header, follow behaviour, opening a post and publishing checked as independent cases. The follow cases should also confirm that the server's state matches the page, including when the page is reopened. This catches a page that only flips its own label.

Today a single test method does everything in order. It fetches bar "1" through `reply`, launches `BarDetailActivity` with `topic_id` "1", and waits until the adapter holds as many rows as the reply's list. It then compares the titles, the count, the follow label and row 0's nick name, taps follow twice, clicks row 0, and finally clicks publish. Every step depends on the previous ones having passed. If the follow loop's `waitFor` never succeeds, the post and publish intents are never examined at all. The method name lists three concerns in one.

The follow loop is also weaker than its comment claims. It says the page reloads with the new count each time. Yet the loop only compares `text(root, R.id.tv_follow)` and `text(root, R.id.tv_topic_follow)` against expected strings. Suppose a page that simply toggled its label and added one to its own counter, never calling the server. It would pass both taps. Nothing asks the server afterwards whether `is_follow` and `follows` really changed.

My plan is to move the shared preparation into `setUp`. That covers fetching the reply, the fresh-user assertion, launching the page and waiting for the rows. Each concern then becomes its own test method on that prepared page. The fields `bar`, `follows`, `page`, `root` and `list` hold what the old locals held. JUnit builds a new instance of the class for each test method, and `setUp` runs `AppHost.server()`, clears preferences and calls `freshUser()` every time. Each case therefore starts from an unfollowed bar and a freshly loaded page, and order between the cases no longer matters.

I could keep one method and just add more assertions to it, but that deepens the masking problem. I could also put the fetch and launch in a helper that each test calls first. That works too, but all five cases need exactly the same starting page, and `setUp` already exists for that job. The assertion that a fresh user follows no bar belongs there as well, because every case relies on it.

Inside the follow loop, after the page shows the expected label and count, I call `reply(api -> api.getBarPostList(0, "1", 1))` again. I then compare the server's `is_follow` and `follows` with what the tap should have produced. Take a bar whose reply starts with `follows` 12. After the first tap the page must read "已关注" and "关注人数：13", and the server must now give `is_follow` 1 and `follows` 13. After the second tap the page reads "关注" and "关注人数：12", and the server gives 0 and 12. Under the current lines, a page that showed 13 without telling the server would pass. With the new check it fails on the first tap. This relies on `reply` running as the same user the page uses. That is probably so, since the existing first assertion reads a per-user `is_follow` from it right after `freshUser`.

A separate case covers persistence seen from the screen. It taps follow once and waits for "已关注". Then it launches a second `BarDetailActivity` for the same `topic_id` and waits until that new page shows "已关注" and "关注人数：13" (for the example of 12). The second page has its own decor view, so its texts are read from that root and not from the first page's. This pins down that the label on a freshly loaded page comes from the server, not from state the first page kept in memory.

The lambdas deserve a little care. The adapter-size wait used to close over the local `bar`. Now `bar` is a field, which a lambda may read, but I take the list size into a local `rows` first. That keeps the condition simple and fixes the expected row count at load time. The persistence wait reads the `follows` field, which does not change after `setUp`. The loop's `label` and `count` stay effectively final locals, as before.

The post case needs `newest` again, since that local lived in the old single method. The header case keeps its own copy for the nick name check. The post case takes element 0 of the reply's list the same way, clicks `row(list, 0)`, and checks that `HomeDetailActivity` is started with that post's `topic_post_id` as `post_id`. The publish case keeps its four assertions on the intent unchanged. Before, both intent checks ran after two follow taps; now they run on a page that was never tapped. Their expectations do not involve the follow state, so nothing about them loosens.

No check is dropped. The titles, the count, the "关注" label and row 0's nick name still hold in the header case. The two-tap UI sequence with the same labels and counts still holds in the follow case. The post and publish intents keep their exact comparisons, including the cover image taken from `cover_img` in the reply.

The file's opening comment describes the order of a single flow and says the expected values are read before the page is launched. That stays true, because `setUp` reads them before `launch`. I rewrite it to name the separate cases and the server check, and rename the old method to match what it now covers. The class Javadoc still describes the whole file correctly and stays. No import changes are needed, because `JsonObject`, `View`, `RecyclerView`, `BarMultiAdapter`, `launch`, `reply` and `waitFor` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the bar detail screen for bar "1" against the server's own reply. It covers the titles,
- * the follower count and follow label, the post rows, a follow then an unfollow, and the intents
- * for opening a post and for publishing. setUp uses freshUser, so the bar starts unfollowed, as
- * the first assertion confirms. Expected values are read through reply before the page is
- * launched, so they describe the state the page loads.
+ * Checks the bar detail screen for bar "1" against the server's own reply. setUp uses freshUser,
+ * so the bar starts unfollowed, as its assertion confirms; it then reads the expected values
+ * through reply and launches the page, so they describe the state the page loads. Separate cases
+ * cover the titles, the follower count and follow label with the first post row; a follow then an
+ * unfollow, checked on the page and on the server; a follow seen again by a freshly opened page;
+ * and the intents for opening a post and for publishing.
  */
 package com.sh.videocut.community;
 
@@ -42,49 +43,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarDetailTest {
 
+    // Filled by setUp from the server's reply for bar "1" and from the page it then launches.
+    private JsonObject bar;
+    private int follows;
+    private BarDetailActivity page;
+    private View root;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         AppHost.server();
         SPUtils.getInstance().clear();
         freshUser();
-    }
-
-    @Test
-    public void barPageShowsItsPostsFollowsAndPublishes() {
         // Called with the same bar id "1" the page is opened with, so "data" holds the header
         // fields and the list the page should show.
-        JsonObject bar = reply(api -> api.getBarPostList(0, "1", 1)).getAsJsonObject("data");
-        int follows = bar.get("follows").getAsInt();
+        bar = reply(api -> api.getBarPostList(0, "1", 1)).getAsJsonObject("data");
+        follows = bar.get("follows").getAsInt();
         assertEquals(0, bar.get("is_follow").getAsInt()); // a fresh user follows no bar
-        BarDetailActivity page = launch(BarDetailActivity.class,
+        page = launch(BarDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BarDetailActivity.class).putExtra("topic_id", "1"));
-        View root = page.getWindow().getDecorView();
-        RecyclerView list = page.findViewById(R.id.recycleView);
+        root = page.getWindow().getDecorView();
+        list = page.findViewById(R.id.recycleView);
         BarMultiAdapter adapter = (BarMultiAdapter) list.getAdapter();
         // Waits until the adapter holds as many rows as the reply's list, so row 0 can be compared
         // with its first element.
-        waitFor(() -> adapter.getData().size() == bar.getAsJsonArray("list").size());
+        int rows = bar.getAsJsonArray("list").size();
+        waitFor(() -> adapter.getData().size() == rows);
+    }
+
+    /** The header and the first post row show what the reply holds. */
+    @Test
+    public void barPageShowsTheBarAndItsPosts() {
         assertEquals("摄影吧", text(root, R.id.tv_topic_title_top));
         assertEquals("摄影吧", text(root, R.id.tv_topic_title));
         assertEquals("关注人数：" + follows, text(root, R.id.tv_topic_follow));
         assertEquals("关注", text(root, R.id.tv_follow));
         JsonObject newest = bar.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(newest.get("user_nick_name").getAsString(), ((TextView) row(list, 0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
 
+    /** Follow, then unfollow: the page and the server agree after each tap. */
+    @Test
+    public void followThenUnfollowUpdatesPageAndServer() {
         // follow, then unfollow: the page reloads with the new count each time
         for (int tap = 1; tap <= 2; tap++) {
             String label = tap == 1 ? "已关注" : "关注";
             String count = "关注人数：" + (tap == 1 ? follows + 1 : follows);
             click(page.findViewById(R.id.tv_follow));
             waitFor(() -> label.equals(text(root, R.id.tv_follow)) && count.equals(text(root, R.id.tv_topic_follow)));
+            // The server must hold the same state, so a reload or another screen sees it too.
+            JsonObject now = reply(api -> api.getBarPostList(0, "1", 1)).getAsJsonObject("data");
+            assertEquals(tap == 1 ? 1 : 0, now.get("is_follow").getAsInt());
+            assertEquals(tap == 1 ? follows + 1 : follows, now.get("follows").getAsInt());
         }
+    }
 
+    /** A follow made on one page is shown by a page opened afterwards for the same bar. */
+    @Test
+    public void followIsShownWhenTheBarIsOpenedAgain() {
+        click(page.findViewById(R.id.tv_follow));
+        waitFor(() -> "已关注".equals(text(root, R.id.tv_follow)));
+        BarDetailActivity again = launch(BarDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BarDetailActivity.class).putExtra("topic_id", "1"));
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> "已关注".equals(text(againRoot, R.id.tv_follow))
+                && ("关注人数：" + (follows + 1)).equals(text(againRoot, R.id.tv_topic_follow)));
+    }
+
+    /** Opening row 0 starts the detail page of the reply's first post. */
+    @Test
+    public void openingAPostPassesItsId() {
+        JsonObject newest = bar.getAsJsonArray("list").get(0).getAsJsonObject();
         // Row 0 is the post held in newest, so its topic_post_id must arrive as post_id.
         click(row(list, 0));
         Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(newest.get("topic_post_id").getAsString(), post.getStringExtra("post_id"));
+    }
 
+    /** Publishing from the bar starts PublishActivity for this bar. */
+    @Test
+    public void publishingCarriesTheBar() {
         // The publish intent must carry the bar's id, title and cover image, all taken from the
         // reply.
         click(page.findViewById(R.id.tv_publish));
